The choice dialog misbehaves when no row is selected in the value list. The user can clear the selection with a control-click, and a value list can also be empty. The count label then shows the count of the first row as if it were chosen. Pressing OK or Exclude, or opening or switching to an empty list, throws an index exception instead of giving a usable dialog. With no selection, the dialog should show a count of 0 and refuse to accept. OK and Exclude should be available only while a row is actually selected.

The dialog keeps a single-selection JList, valList, whose rows map by index onto masks: for attribute mode the masks sit in the second list of the attrData entry for the current combo item, and for node mode in nodeData[2]. Both getChoices and countTrees read valList.getSelectedIndex() and use it as an index into those lists. Single-selection mode does not prevent the selection from becoming empty; a control-click on the selected row clears it, and setListData clears it as well before setSelectedIndex(0) restores it, which does nothing when the new list has no rows.

The two methods disagree about what an empty selection means. countTrees silently substitutes row 0, as its own comment says, so the label keeps reporting a number the user has not chosen. getChoices does no such thing and passes -1 to LinkedList.get, which throws IndexOutOfBoundsException from inside the OK or Exclude handler. And when a list really is empty, even the row-0 fallback in countTrees fails on get(0), so building the monitor label, or any later valueChanged, throws too.

Take node mode with three rows, where row 0 has a mask of three trees. The user control-clicks row 0. Today the label still reads "  Current: 3", and pressing OK throws, leaving the modal dialog in an odd state. With the new lines the label reads "  Current: 0", OK and Exclude are greyed out, and Cancel still closes the dialog with a null result. If an attribute has no values, switching to it in the combo box today throws in countTrees via valueChanged; afterwards the list is simply empty, the label shows 0 and the accepting buttons are disabled.

I considered copying the row-0 fallback into getChoices so that OK always returns something. That would make the dialog return a mask the user deselected on purpose, and it still cannot help an empty list. Treating "no selection" as "nothing chosen" is the honest meaning. So getChoices returns null when the selected index is -1, and countTrees becomes a thin wrapper that reports the size of whatever getChoices returns, or 0 for null. That keeps the label and the returned mask in step by construction rather than by two parallel copies of the indexing logic, and the countTrees comment has to change from "row 0" to "0".

Disabling the buttons alone is not enough, because the double-click handler calls actionPerformed with "OK" directly. It already returns on index -1, but I still make the OK and Exclude branches check for a null mask and return without disposing. The dialog stays open rather than closing with a null that the caller would read as Cancel. Exclude must not hand null to record.getActiveMaskWhenExclude either, since that method probably assumes a real mask.

To enable and disable the buttons I keep references to the OK and Exclude buttons in two new fields. A small helper sets both from whether valList has a selection. It is called from valueChanged, which already runs on every selection change, including the programmatic clear and reselect in the combo and Next branches. It is also called once after the Exclude button is created, so an initially empty list starts with the buttons disabled. No valueChanged can fire before the buttons exist, because the initial setSelectedIndex(0) in showDialog runs before the selection listener is attached, and nothing else changes the selection before the dialog is shown.

Callers see no difference in the normal path. With a selected row, OK still returns that row's mask, Exclude still returns the record's exclusion mask, Cancel still returns null, and showDialog's signature is unchanged. The visible differences are only the 0 count and the disabled buttons while nothing is selected, plus the absence of the exceptions.

A test should pin down the following. With a non-empty list and row 0 selected, getChoices and countTrees agree with the mask at index 0. After clearSelection, countTrees is 0, getChoices is null and both buttons are disabled. After reselecting a row, the buttons enable again. Driving actionPerformed with "OK" while nothing is selected leaves result null and the dialog undisposed. An attribute whose value list is empty can be selected in the combo without an exception.

@@ -43,6 +43,10 @@
     private JComboBox nameList;
     JList valList;
     private JLabel monitor;
+    // OK and Exclude both need a selected row; they are enabled only while
+    // valList has one
+    private JButton okButton;
+    private JButton excludeButton;
 
     /**
      * True means the list shows attribute values and getChoices reads masks from attrData; false
@@ -155,6 +159,7 @@
         JButton button = new JButton("OK");
         button.addActionListener(this);
         buttonsPanel.add(button);
+        okButton = button;
         button = new JButton("Cancel");
         button.addActionListener(this);
         buttonsPanel.add(button);
@@ -174,6 +179,10 @@
         button = new JButton("Exclude");
         button.addActionListener(this);
         buttonsPanel.add(button);
+        excludeButton = button;
+        // An empty value list leaves nothing selected, so the buttons have to
+        // start in step with the selection
+        updateButtons();
 
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
@@ -240,8 +249,12 @@
         }
         // Button Operations
         if( e.getActionCommand().equals("OK") ) {
-            // Return the selected mask
-            result = getChoices();
+            // Return the selected mask; without a selected row there is
+            // nothing to return, so the dialog stays open
+            LinkedList mask = getChoices();
+            if( mask == null ) {
+                return; }
+            result = mask;
             dispose();
             return;
         }
@@ -253,6 +266,8 @@
         }
         if( e.getActionCommand().equals("Exclude") ) {
             LinkedList mask = getChoices();
+            if( mask == null ) {
+                return; }
             // Exclude returns the record's mask computed from the selection, not the selected mask
             // itself.
             result = record.getActiveMaskWhenExclude(mask);
@@ -261,37 +276,46 @@
         }
 	}
 
+    /**
+     * Returns the mask belonging to the selected row, or null when no row is selected.
+     */
     private LinkedList getChoices() {
+        int valIndex = valList.getSelectedIndex();
+        if( valIndex == -1 ) {
+            return null;
+        }
         if( isAttrDialog ) {
             Object index = nameList.getSelectedItem();
             // The value at row i of attrData's first list and the mask at index i of its second
             // list belong together.
             return (LinkedList)((LinkedList[])attrData.get(index))[1].get(
-                    valList.getSelectedIndex());
+                    valIndex);
         }else {
-            int index = valList.getSelectedIndex();
-            return (LinkedList)nodeData[2].get(index);
+            return (LinkedList)nodeData[2].get(valIndex);
         }
     }
 
 	/**
-	 * Returns the size of the mask that getChoices would return for the current row, using row 0
-	 * when nothing is selected.
+	 * Returns the size of the mask that getChoices would return for the current row, or 0 when
+	 * nothing is selected.
 	 */
 	private int countTrees() {
-        if( isAttrDialog ) {
-            Object index = nameList.getSelectedItem();
-            int valIndex = valList.getSelectedIndex()==-1?0:valList.getSelectedIndex();
-            return ((LinkedList)((LinkedList[])attrData.get(index))[1].get(
-                     valIndex)).size();
-        }else {
-            int index = valList.getSelectedIndex()==-1?0:valList.getSelectedIndex();
-            return ((LinkedList)nodeData[2].get(index)).size();
-        }
+        LinkedList mask = getChoices();
+        return mask == null? 0 : mask.size();
 	}
 
     public void valueChanged(ListSelectionEvent e) {
         // Runs on every selection change, including those made by setSelectedIndex in code.
         monitor.setText("  Current: "+countTrees());
+        updateButtons();
+    }
+
+    /**
+     * Enables OK and Exclude only while a row of valList is selected.
+     */
+    private void updateButtons() {
+        boolean selected = valList.getSelectedIndex() != -1;
+        okButton.setEnabled(selected);
+        excludeButton.setEnabled(selected);
     }
 }
